When the header image on the active-area detail screen fails to load, the screen falls back to the loading placeholder and stays that way. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and opening it again. A failed load is also written into the shared image cache as an empty entry. I would like a failed image to tell the user briefly that it did not load, and to try again when the image is tapped. Successful loads and the back button should behave as they do now.

Today `setData` strips spaces from `pic` to build a cache key and looks that key up in `session.imagesCache`. On a miss it starts a `PictureAsync` with the key as `params[0]`. `doInBackground` calls `getResizedImage(imagePath, 600)`, puts whatever comes back into the cache, and returns it. `onPostExecute` then shows the bitmap, or the `product_loading` drawable if the result is null. From that point nothing on the screen reacts to a failure. The placeholder looks the same as the "still loading" state, so the user cannot tell a slow load from a dead one.

The gap is that a failed load is final for the life of the screen. The key is not kept anywhere, the task is not kept anywhere, and only `backBtn` has a click listener. So there is nothing to hang a retry on. The detail screen is reached from a list inside `MainActivityGroup`, so opening it again means going back and choosing the row again. That is the awkwardness I want to remove.

There is a second, smaller issue in the same path. `doInBackground` calls `session.imagesCache.put(imagePath, bitmap)` even when `bitmap` is null. If the cache is a plain hash map, that only stores a useless null entry, and the next `get` returns null anyway. If it is a map type that rejects null values, the put probably throws on the background thread and `onPostExecute` never runs, so the placeholder never appears. I have not checked the cache's type. Either way, a retry wants a failed key to stay a plain miss, so the put should happen only for a real bitmap.

My plan is to keep the cache key and the running task as fields, together with a flag saying whether the last load failed. I will move the task-starting code out of `setData` into a small private method that both `setData` and a tap can call. `picImageView` gets the activity as its click listener, in the same way `backBtn` does. `onClick` gets a case for `R.id.picImageView` that calls the loader only when the flag says the last attempt failed. A tap on a shown image, or during a load, does nothing.

I am not adding a separate retry button, because the layout is not mine to change here and the image itself is the obvious target. I also considered retrying automatically a few times in the background. That hides the problem from the user and can keep requesting a resource that is simply missing. A user-driven retry is cheaper and easier to reason about. Reusing the existing `onClick` switch keeps the style the file already has, rather than adding an anonymous listener.

The loader refuses to start a second task while `pictureTask` exists and its status is not `AsyncTask.Status.FINISHED`. That stops rapid taps from queueing several identical downloads. It also returns at once when `picAddress` is null, which is the case when no `pic` extra came in and the placeholder was set directly. That case has nothing to retry, so the tap is a no-op. I keep the existing `synchronized (this)` block and its comment around creating and executing the task. I also keep the try/catch with `printStackTrace`. In the catch I clear `pictureTask` and set the flag to failed. Otherwise a task stuck in the PENDING state after a failed `execute` would block every later retry.

`onPostExecute` clears the flag when a bitmap arrives. On a null result it shows the placeholder as before, sets the flag, and shows a short `Toast` with a Chinese message asking the user to tap the image to retry. Chinese matches the existing comments and screen text. The toast needs a new import of `android.widget.Toast`. I use `ActiveAreaDetailActivity.this` as the context, because the code runs inside the inner task class.

Take the extra `pic` = " a b.jpg" as an example, and suppose `getResizedImage` returns null for it. Today the key is "ab.jpg" and the cache misses. The task stores null under "ab.jpg" (or fails to, depending on the map), and the image view shows `product_loading`. Tapping the image does nothing. With the new lines, the key "ab.jpg" is kept in `picAddress` and nothing is written to the cache. The placeholder is shown along with the toast, and `picLoadFailed` is true. A tap starts a fresh `PictureAsync` for "ab.jpg". If that call now yields a bitmap, the bitmap is cached under "ab.jpg" and shown, and the flag goes back to false.

Now take a second example where `pic` is missing from the bundle. Today and afterwards alike, `setData` goes to its else branch and decodes `product_loading` straight into the view, and no task runs. `picAddress` stays null, the flag stays false, and tapping the image does nothing. The same holds for a cache hit. The bitmap is shown immediately, no task is created, and a tap is ignored because the flag is false.

Setting the flag back to false at the start of each load, before the task is queued, matters for the guard in `onClick`. If I left it true while a retry was running, a second tap could pass the flag check. It would still be stopped by the status check, but clearing the flag keeps the meaning of the field simple: true only while a failure is on screen.

The header comment at the top of the class says the task "stores it in the cache and then shows it". That stops being accurate once only successful loads are cached and failures invite a retry, so I will reword it. The same goes for the comment in `setData` that says `PictureAsync` stores its result under the key. It will now say that only a successful result is stored, and that the key is kept for a retry. The comment in `doInBackground` about caching gets the same correction.

Nothing else about the screen's contract changes. The extras read in `getBundle` stay the same, as do the cache key format and the back button's hand-off to `MainActivityGroup`. `MainActivityGroup` launches this activity by class, and the existing test obtains it from the list through `App.row`, so both should keep working. The new click listener does not interfere with `backBtn`, because the switch tells the two views apart by id.

A test should pin down three things. First, when the image loader returns null, the cache gains no entry for the key and the view shows the placeholder. Second, a click on `picImageView` after such a failure starts a new load for the same space-stripped key. Third, a click after a successful load, or when no `pic` extra was given, starts no task at all. It would also be worth checking that two quick clicks after a failure give only one running task.

One edge remains that I am leaving alone on purpose. The existing code already touches views from `onPostExecute` without checking whether the activity is still alive. A toast from a finished activity behaves the same way the placeholder update already does. Tightening that belongs to a different change.

@@ -4,7 +4,8 @@
  * fills the views, and setData depends on both of the earlier steps. The image is first looked up
  * in the shared imagesCache on the application Session, keyed by its path with all spaces removed.
  * On a cache miss, a PictureAsync task loads a resized copy off the main thread, stores it in the
- * cache and then shows it, or shows the loading drawable if no bitmap comes back. The back button
+ * cache and then shows it. If no bitmap comes back it shows the loading drawable, leaves the cache
+ * untouched and tells the user that tapping the image tries the load again. The back button
  * hands control to the parent MainActivityGroup.
  */
 package com.ixrotra.ui;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrotra.application.Session;
 import com.ixrotra.util.JscnAppTools;
@@ -50,6 +52,12 @@
     //title
     private String titleStr;
     private String activeTitle;
+    //图片缓存键，重试加载时使用
+    private String picAddress;
+    //当前的图片加载任务
+    private PictureAsync pictureTask;
+    //上次加载是否失败，失败后点击图片可重试
+    private boolean picLoadFailed;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,8 @@
 	 */
 	private void setListener(){
 		backBtn.setOnClickListener(this);
+		// Tapping the image retries the load after a failure; otherwise the tap is ignored.
+		picImageView.setOnClickListener(this);
 	}
 	/**
 	 * 获取传递过来的bundle
@@ -96,19 +106,12 @@
 		//获取背景图片bitmap
 		if(pic!=null&&!"".equals(pic)){
 			// Builds the cache key, for example " a b.jpg" becomes "ab.jpg", and PictureAsync
-			// stores its result under this same key.
+			// stores a successful result under this same key, which is also kept for a retry.
 			String address=pic.trim().replaceAll(" ", "");
+			picAddress=address;
 			Bitmap bitmap=session.imagesCache.get(address);
 			if(bitmap==null){
-				try{
-					synchronized (this) {
-						// The key goes in as params[0]; the lock is held only while the task is
-						// queued, not while it loads.
-						new PictureAsync().execute(new Object[] { address });
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				loadPicture();
 			}else{
 				picImageView.setImageBitmap(bitmap);
 			}
@@ -116,6 +119,28 @@
 			// With no image path there is nothing to load, so the bundled placeholder is shown at
 			// once.
 			picImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.product_loading));
+		}
+	}
+	/**
+	 * 异步加载图片，已有任务在运行时不重复启动
+	 */
+	private void loadPicture(){
+		// No image path means the placeholder was set directly and there is nothing to load.
+		if(picAddress==null)return;
+		if(pictureTask!=null&&pictureTask.getStatus()!=AsyncTask.Status.FINISHED)return;
+		picLoadFailed=false;
+		try{
+			synchronized (this) {
+				// The key goes in as params[0]; the lock is held only while the task is
+				// queued, not while it loads.
+				pictureTask=new PictureAsync();
+				pictureTask.execute(new Object[] { picAddress });
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			// Lets a later tap start a new task instead of waiting on one that never ran.
+			pictureTask=null;
+			picLoadFailed=true;
 		}
 	}
 	/**
@@ -140,6 +165,12 @@
 			MainActivityGroup activityGroup=(MainActivityGroup)this.getParent();
 	        activityGroup.back();
 			break;
+		case R.id.picImageView:
+			// Only a failed load is retried; a shown image or a running load ignores the tap.
+			if(picLoadFailed){
+				loadPicture();
+			}
+			break;
 		default:
 			break;
 		}
@@ -156,9 +187,11 @@
 				// 获取图片
 				Bitmap bitmap = JscnAppTools.getInstance().getResizedImage(
 						imagePath, 600);
-				// Caches under the key setData looked up, so showing the same image again skips
-				// the background load.
-				session.imagesCache.put(imagePath, bitmap);
+				// Caches a loaded image under the key setData looked up, so showing the same image
+				// again skips the background load; a failure stays a cache miss so it can be retried.
+				if (null != bitmap) {
+					session.imagesCache.put(imagePath, bitmap);
+				}
 				return bitmap;
 			}
 			
@@ -166,6 +199,7 @@
 			protected void onPostExecute(Bitmap result) {
 				// Runs on the UI thread, so it can touch picImageView directly.
 				if (null != result) {
+					picLoadFailed = false;
 					picImageView.setImageBitmap(result);
 				} else {
 					// 缺省图片
@@ -173,6 +207,10 @@
 							.setImageBitmap(BitmapFactory.decodeResource(
 									getResources(),
 									R.drawable.product_loading));
+					// 加载失败，提示点击图片重试
+					picLoadFailed = true;
+					Toast.makeText(ActiveAreaDetailActivity.this,
+							"图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
